When a chunked notification arrives and the rebuild of one view fails, that view is only logged and keeps its outdated content. Views that fail in the first round should get one further chance once the others are done, so a passing fault does not leave them stale.

onChunkedNotification walks the ids in viewsIds and runs a ViewOperationRebuildView for each. When a rebuild throws, the catch block writes an error with the view id and the loop moves on. That isolation is right, but nothing remembers which view failed, so this call never comes back to it. Probably the view then stays out of date until some later notification touches the same pattern.

I want to collect the failed ids while the loop runs and go through them once after it ends. Retrying immediately inside the catch block would be simpler, but it meets almost the same conditions that caused the failure, and it delays views that are fine. Waiting until the others are done gives a short-lived fault time to clear, and it also helps if one view depends on another in the same list, which is possible but still has to be checked. I stop at one extra attempt because the work runs inside the notification callback: with n views that all fail, the cost is 2n attempts and no more.

Take three views A, B and C where B fails the first time only. Today the attempts are A, B, C, with one error for B, which stays stale. With the second round they are A, B, C, B, and B ends up rebuilt. If B fails both times, there are two errors, the second with its own wording so the log shows that the view was given up. The first error stays as it is, so I also write an info line when the second attempt succeeds; otherwise the log would suggest that B is still broken. When nothing fails, the list is empty and the attempts are the same as today.

The second round needs its own try per view, so that one repeated failure does not stop the remaining retries. Repeating a rebuild is probably harmless, since it is meant to produce the view afresh. A test should pin down the order A, B, C, B, the limit of two attempts per listed id, and that a second failure does not escape the callback. The class description should mention the further attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in a customer's TQL results into view updates through one local management API and
  * context, both created once in the constructor and shared by every callback. A chunked
- * notification looks up every view that uses the pattern and rebuilds each one. Add, remove and
+ * notification looks up every view that uses the pattern and rebuilds each one, trying a failed
+ * view once more after the others. Add, remove and
  * update notifications are each converted by convertTqlNotificationDataToEventMsg into an event
  * message, and only the event id differs between them. That event is then inserted as a PQL event.
  * Errors in these callbacks are logged and not passed back to the notifier, except for exceptions
@@ -79,6 +80,7 @@
             _localApi.executeOperation(getViewIdsOfTqlOperation, _mamcontext);
             CmdbIdsVector viewsIds = getViewIdsOfTqlOperation.getResult();
             int numViews = viewsIds.size();
+            Vector failedViewsIds = new Vector();
             for(int i=0; i<numViews; i++){
                 // Assumes the lookup returns CmdbObjectID entries; another type would throw
                 // ClassCastException out of this loop, which the outer handler does not catch.
@@ -90,6 +92,19 @@
                     _localApi.executeOperation(rebuildViewOperation, _mamcontext, false);
                 } catch (Exception e) {
                     cat.error("TqlListener.onChunkedNotification: failed to rebuild view. viewId: "  + viewId + ", castomerId: " + getCustomerID(), e);
+                    failedViewsIds.add(viewId);
+                }
+            }
+
+            // Each failed view gets one more attempt, after all the others were handled.
+            for(int i=0; i<failedViewsIds.size(); i++){
+                CmdbObjectID viewId  = (CmdbObjectID)failedViewsIds.get(i);
+                try {
+                    ViewOperationRebuildView rebuildViewOperation = new ViewOperationRebuildView(viewId);
+                    _localApi.executeOperation(rebuildViewOperation, _mamcontext, false);
+                    cat.info("TqlListener.onChunkedNotification: view rebuilt on second attempt. viewId: "  + viewId + ", castomerId: " + getCustomerID());
+                } catch (Exception e) {
+                    cat.error("TqlListener.onChunkedNotification: second attempt to rebuild view failed. viewId: "  + viewId + ", castomerId: " + getCustomerID(), e);
                 }
             }
 
